After the camera is set up again, for example after a reconnect, the white balance row can keep showing the Kelvin value from the previous session. The camera's current color temperature is only read while nothing is remembered yet. A failed read of the mode leaves the old values in place too. A fresh setup or a failed read should forget the old mode and temperature, so the text shows what the camera has now.

The controller keeps two fields between calls, mLastWhiteBalanceMode and mLastColorTemperature. updateColorTemperature reads EnumCameraProperty.ColorTemperature.getCurrentValue() only when mLastColorTemperature is null. After that, only a ColorTemperature event can replace it. setupSucceeded just calls update, and getValueFailed just calls hide. Neither touches the stored fields. So once a temperature has been remembered, it outlives a new setup of the camera and a failed read. If no ColorTemperature event comes afterwards, the first redraw in a Kelvin mode uses the old number. Events probably arrive only on change, so that first redraw can stay wrong for a long time.

Take an example. Before a reconnect the camera was in ColorTemperature mode at 3200. After setup it is still in ColorTemperature mode, but now at 5600, and the property's current value probably already reflects that. Today update sends a getValue request. getValueSucceeded passes ColorTemperature to updateWhiteBalanceMode, which ends in updateColorTemperature. That method finds mLastColorTemperature set to 3200, skips the fallback, and shows "3200K". With the fix, setupSucceeded first forgets both stored values and empties the text. The same path then finds mLastColorTemperature null, reads the current value 5600, and shows "5600K". If the new camera is in Daylight instead, the text ends up empty either way, so nothing changes there.

I clear the state in one small method and call it from two places. The first is setupSucceeded, before the existing guarded update. The second is getValueFailed, before hide. I do not put the clearing into hide itself. hide also runs from update when the API is missing, and from the default case of the icon switch. That switch has just stored the mode, and updateColorTemperature relies on it right afterwards, so clearing there would change that path for no gain. Clearing the text only when the view is bound and not destroyed keeps to the controller's usual guards. Resetting the fields themselves is always safe. mLastWhiteBalanceMode is cleared as well. Otherwise a ColorTemperature event that arrives between setup and the reply to the getValue request would pair the new temperature with the previous session's mode.

Edge cases. A ColorTemperature event that arrives after the reset still sets the field directly, so nothing is lost. When the property also has no current value, the field stays null and the text stays empty until an event arrives, which matches today's behaviour before anything has been cached. After a failed read the row is hidden anyway, so emptying the text has no visible effect until the next successful read. That read then redraws from fresh values.

A test should simulate one connection in a Kelvin mode at one temperature. It should then call setupSucceeded with a different current temperature and a getValueSucceeded with a Kelvin mode, and assert that the text shows the new value. A second case should call getValueFailed and then getValueSucceeded, and check that the temperature is read from the property again.

@@ -69,6 +69,9 @@
 
     @Override
     public final void getValueFailed(final BaseCamera camera, final IPropertyKey key, final EnumErrorCode code) {
+        // The mode could not be read, so nothing stored so far is known to still be right; the
+        // next successful read starts again from the camera's current values.
+        this.clearLastWhiteBalance();
         this.hide();
     }
 
@@ -137,8 +140,24 @@
 
     @Override
     public final void setupSucceeded(final Camera camera) {
+        // A newly set up camera may be in another mode and at another temperature, so nothing
+        // stored from before may be carried into the first redraw.
+        this.clearLastWhiteBalance();
         if (!this.mDestroyed && this.isViewAvailable()) {
             this.update();
+        }
+    }
+
+    /**
+     * Forgets the stored mode and temperature and empties the Kelvin text, so the next
+     * updateColorTemperature reads the camera's current color temperature again instead of
+     * reusing a value from before.
+     */
+    public final void clearLastWhiteBalance() {
+        this.mLastWhiteBalanceMode = null;
+        this.mLastColorTemperature = null;
+        if (!this.mDestroyed && this.isViewAvailable()) {
+            this.mTextView.setText("");
         }
     }
 
